The three places that build a Retrofit client each spell out the same OkHttp setup: a fresh builder, a 25 second read timeout, a 25 second connect timeout, the host-rewriting interceptor, and a Retrofit builder with the lenient Gson converter. The timeout and converter setup is therefore written out several times. A change to any of it, such as a new timeout value, has to be made in every copy, and a missed copy would quietly make one client behave differently. The clients should share one definition of that setup and keep behaving exactly as they do today.

Right now getRetrofit, getokHTTPClient and getAuthClient each create a new OkHttpClient.Builder and set readTimeout(25, TimeUnit.SECONDS) and connectTimeout(25, TimeUnit.SECONDS) themselves. getRetrofit, getAuthClient and getClient each create a new Retrofit.Builder, give it a base URL, add GsonConverterFactory over getGson(), and pass it a client that has gone through toApiHost. getRetrofit and getAuthClient call toApiHost on their builder directly. getClient gets it by going through getokHTTPClient.

The duplication causes two problems. The number 25 appears six times across those methods, so changing the timeout means finding and changing every copy. The rule that every client goes through the toApiHost interceptor also depends on each method remembering to call it. The welvania.api override relies on that rule. If a later client were written by copying getAuthClient but leaving out the toApiHost call, its requests would ignore the property, and nothing in the structure would catch it.

I want two small private helpers. The first returns an OkHttpClient.Builder that has the shared read and connect timeouts and no interceptors. The second takes a base URL and such a builder, applies toApiHost to the builder, builds the client, and returns a Retrofit.Builder with that client, the base URL and the lenient Gson converter. It returns the Retrofit builder, not a finished Retrofit, so a caller can still add to it before building. The timeout becomes a single named constant next to the static retrofit field.

One alternative is to have every method start from getokHTTPClient, which already combines the timeouts with toApiHost. That does not work for getAuthClient. It adds AddHeaderInterceptor before toApiHost adds its own interceptor, and its comment depends on that order. A builder that already carries the rewrite interceptor would put the header interceptor second. Both orders would probably still send the same headers to the same host, because the rewrite uses request.newBuilder() and keeps the headers. Even so, I would rather keep the exact order the code has today than reason my way into a different one. So the first helper gives a builder without interceptors, and toApiHost is applied when the Retrofit builder is created. getAuthClient adds its header interceptor to the plain builder and then passes it on, which keeps the header interceptor first.

With toApiHost applied in one place, the rule that every client is rewritten holds by construction for every client made through the helper. getokHTTPClient stays public with the same signature and result: a builder with both timeouts and the rewrite interceptor. It becomes toApiHost applied to the plain timed builder. Callers that take that builder and add their own interceptors see no change.

getClient adds the scalars converter after the Gson one, and Retrofit tries converters in the order they were added. That order decides which converter handles a String body, so it has to stay. The helper adds the Gson converter, and getClient then appends ScalarsConverterFactory to the returned builder before build(). The order remains Gson first, scalars second. getClient also keeps assigning its result to the static retrofit field, as the file's header comment says. HomeFragment, which probably relies on getClient for a JSON base URL, gets a Retrofit with the same converters, timeouts and interceptor.

The order of calls to client(), baseUrl() and addConverterFactory() on a Retrofit.Builder does not affect the result, except for the order of the converters among themselves. getAuthClient currently calls baseUrl, then the converter, then client. The helper calls client, then baseUrl, then the converter. That is the same configuration. The original code calls ApiClient.getGson() in some places and plain getGson() in others. Both refer to the same static method, and each call creates a fresh lenient Gson, as before.

Here is one example. getClient with some base URL "http://x/" currently produces a Retrofit whose OkHttp client has 25 second read and connect timeouts and one application interceptor, the host rewrite, and whose converters are Gson and then scalars. After the refactor it produces a client with TIMEOUT_SECONDS, which is 25, for both timeouts, the same single rewrite interceptor, and Gson and then scalars. A second example is getAuthClient("abc"). Today its interceptor list is AddHeaderInterceptor and then the rewrite, and its base URL is the fixed https root. After the refactor the interceptor list is still AddHeaderInterceptor and then the rewrite, because the header interceptor is added to the plain builder before the helper calls toApiHost. The base URL is the same literal.

createApiService(Class) still goes through getRetrofit with the plain http root, so the comment there about http versus https and the missing Authorization header stays accurate. getApiService and the two-argument createApiService do not change. The file's header comment also stays true: it describes 25 second timeouts, the toApiHost interceptor on every client, and getAuthClient's fixed root and header interceptor. The comment in getAuthClient about the header interceptor coming first needs new wording, because toApiHost is now applied inside the Retrofit helper and no longer on the next line of getAuthClient. Its meaning is the same.

I am keeping getQueryMapContent, AddHeaderInterceptor, getLoggingInterceptor and the public toApiHost(String) out of scope. They are not part of the repeated client setup, and AppController probably calls toApiHost(String) directly on arbitrary URLs.

A test should check these properties for each public factory: both timeouts at 25 seconds, exactly one rewrite interceptor, and, for the auth client, the header interceptor placed before it. It should also check that getClient's converter factories are Gson followed by scalars. A request sent with the welvania.api property set should arrive at the override host from all three entry points. The existing HomeRepository test already runs through getApiService, so it should keep passing unchanged.

@@ -32,23 +32,36 @@
 
     private static Retrofit retrofit;
 
-    public static Retrofit getRetrofit(String BASE_URL) {
+    private static final int TIMEOUT_SECONDS = 25;
+
+    /**
+     * A fresh builder with the read and connect timeouts every client shares, and no interceptors
+     * yet, so callers can add their own before the toApiHost interceptor.
+     */
+    private static OkHttpClient.Builder newTimedClient() {
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-        httpClient.readTimeout(25, TimeUnit.SECONDS);
-        httpClient.connectTimeout(25, TimeUnit.SECONDS);
+        httpClient.readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        httpClient.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        return httpClient;
+    }
 
+    /**
+     * A Retrofit builder over the given client, after adding the toApiHost interceptor to it, with
+     * the base URL and the lenient Gson converter. Converters the caller adds come after Gson.
+     */
+    private static Retrofit.Builder newRetrofitBuilder(String baseUrl, OkHttpClient.Builder httpClient) {
         return new Retrofit.Builder()
                 .client(toApiHost(httpClient).build())
-                .baseUrl(BASE_URL)
-                .addConverterFactory(GsonConverterFactory.create(ApiClient.getGson()))
-                .build();
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create(getGson()));
+    }
+
+    public static Retrofit getRetrofit(String BASE_URL) {
+        return newRetrofitBuilder(BASE_URL, newTimedClient()).build();
     }
 
     public static OkHttpClient.Builder getokHTTPClient(){
-        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-        httpClient.readTimeout(25, TimeUnit.SECONDS);
-        httpClient.connectTimeout(25, TimeUnit.SECONDS);
-        return toApiHost(httpClient);
+        return toApiHost(newTimedClient());
     }
 
     /**
@@ -118,20 +131,13 @@
 
     public static Retrofit getAuthClient(String token) {
 
-        OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
+        OkHttpClient.Builder httpClientBuilder = newTimedClient();
 
-        httpClientBuilder.readTimeout(25, TimeUnit.SECONDS);
-        httpClientBuilder.connectTimeout(25, TimeUnit.SECONDS);
-
-        // Added before toApiHost adds its interceptor, so the headers are set first and the
-        // rewritten request keeps them.
+        // Added before newRetrofitBuilder adds the toApiHost interceptor, so the headers are set
+        // first and the rewritten request keeps them.
         httpClientBuilder.addInterceptor(new AddHeaderInterceptor(token));
 
-        return new Retrofit.Builder()
-                .baseUrl("https://api.streaming.example/")
-                .addConverterFactory(GsonConverterFactory.create(ApiClient.getGson()))
-                .client(toApiHost(httpClientBuilder).build())
-                .build();
+        return newRetrofitBuilder("https://api.streaming.example/", httpClientBuilder).build();
     }
 
     public static Endpoint getApiService() {
@@ -166,11 +172,8 @@
     }
 
     public static Retrofit getClient(String BASE_URL) {
-        retrofit = new Retrofit.Builder()
-                .baseUrl(BASE_URL)
-                .addConverterFactory(GsonConverterFactory.create(getGson()))
+        retrofit = newRetrofitBuilder(BASE_URL, newTimedClient())
                 .addConverterFactory(ScalarsConverterFactory.create())
-                .client(getokHTTPClient().build())
                 .build();
         return retrofit;
     }
